The keySet(), values() and entrySet() views on BaseMap belong to whichever delegate map was current when they were requested. This map wraps a scope whose delegate can change over time. So a view that a caller keeps, iterates later or removes from still reads and changes the old delegate, while get and put on the wrapper already follow the new one. The views should stay tied to the wrapper itself, so that size, membership, removal, clearing and iteration always act on the delegate that is current at the moment of use.

At present every Map method in BaseMap fetches the delegate through getDelegateMap() and forwards the call. For size(), get(), put() and the rest, that lookup happens on each call, so those methods follow the delegate as it changes. The equals comment states the design plainly: the wrapper reflects the current scope, and results change as the scope changes.

The three view methods break that design. keySet(), values() and entrySet() also look up the delegate, but only once, and then return the delegate's own view object. From then on the view holds the map that was current at that moment. A caller who stores the key set in a field, or passes it to code that runs after the scope moves on, gets a view of a stale map. Reads through it describe the old scope. Removals through it change the old scope and leave the current one alone, with no hint that anything is wrong.

Here is a concrete case. Suppose the delegate is first a map A holding x=1, and a caller takes s = wrapper.keySet(). Later the scope changes and getDelegateMap() returns B holding y=2 and z=3. Today s.size() gives 1, s.contains("x") gives true and s.contains("y") gives false, while wrapper.size() gives 2. s.remove("y") returns false and B keeps y. With live views, s.size() gives 2, s.contains("y") gives true, and s.remove("y") returns true and removes y from B, which is the same removal wrapper.remove("y") would make.

The fix is to hand out view objects that belong to the wrapper and call getDelegateMap() again on every operation. I plan three private inner classes. KeySetView and EntrySetView extend AbstractSet. ValuesView extends AbstractCollection, because values may repeat and the delegate's values() is not a set either. Inner classes rather than static nested ones give direct access to the enclosing getDelegateMap() without passing the wrapper around. The imports gain AbstractCollection, AbstractSet and Iterator.

Each view overrides the operations that should go straight to the delegate: size, isEmpty, contains, remove, clear and iterator. For the key set, contains maps to containsKey on the current delegate. For values it maps to containsValue. For entries it defers to the current delegate's entrySet().contains, which already knows how to compare entries. Removal forwards to the matching view of the current delegate, keySet().remove, values().remove or entrySet().remove, so each one keeps the delegate's own semantics, such as values().remove dropping only the first matching mapping. clear() goes to the delegate's clear(), as clearing any view of a map does.

I considered an alternative that the code almost suggests: keep returning the delegate's views and document that they go stale. That only puts the bug in writing. Another option is to copy the keys into a fresh set. That would fix staleness the wrong way, by cutting the view off from the map entirely, so removals through it would stop working. Callers rightly expect the view contract of java.util.Map, where a view writes through to the map. The live-view approach keeps write-through and also follows scope changes.

Iteration needs some care. iterator() asks the current delegate for its iterator at the moment iteration begins. That iterator belongs to that delegate. If the scope changes halfway through a loop, the loop finishes over the map it started on. I think that is right. An iterator that jumped maps mid-walk would yield a mix of two scopes and could not support remove() sensibly. Iterator.remove() keeps working because it is the delegate's own iterator. Bulk operations that AbstractCollection builds on the iterator, such as retainAll, behave the same way. removeAll in AbstractSet may use either the iterator or remove(Object), and both reach the current delegate.

Entries yielded by the entry iterator are the delegate's own Map.Entry objects. So setValue on them still writes into the delegate they came from, just as today. I do not wrap the entries, because an entry names a specific mapping in a specific map and already behaves correctly.

Equality of the views should stay as callers get it today. AbstractSet.equals compares size and then calls containsAll, and AbstractSet.hashCode sums the element hashes. That is the Set contract the delegate's key set and entry set follow, so wrapper.keySet().equals(someHashSet) gives the same answer as before for the same contents. For values, AbstractCollection keeps Object identity equality. That matches HashMap.values(), which does not define content equality either. toString on the views is inherited and iterates the current delegate, so printed output keeps the same form.

There are differences a caller can notice. keySet(), values() and entrySet() now return objects of BaseMap's private view types, not the delegate's own instances. Code that cast the result to a concrete class from the delegate would fail. No such casts are expected, and the Map interface only promises Set and Collection. A new view object comes back on each call, so two calls are never identical, and while two key set or entry set views are equal, two values() views are not. add() on any view still throws UnsupportedOperationException, inherited from AbstractCollection, as the delegate views of the standard maps do.

Null handling does not change. Like every other method here, the views dereference the delegate without a check. That stays safe because the constructor comment requires subclasses to turn a null into a fresh map. The class javadoc gains a sentence saying the views are live, so that subclass authors and callers know a kept view follows the scope. The equals comment gains a matching sentence about the views, so it does not read as if only the wrapper tracks the delegate.

A test should pin down the example above with a subclass whose delegate can be switched. Take the key set while the delegate is A, switch to B, and check size, contains and remove against B. It should also check that removing a key through keySet() while B is current removes it from B and leaves A alone. Further checks should cover that values().contains follows the switch, that entrySet().contains finds an entry of B after the switch, that clear() on a view empties only the current delegate, and that an iterator obtained before a switch still finishes over the map it started on. One more case should show that wrapper.keySet().equals(new HashSet of the same keys) is true.

@@ -1,12 +1,19 @@
 package com.selnolia.caching;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents a Map that is a delegate to some other Map.
  * It includes all necessary methods from the java.util.Map interface.
+ * The collection views returned by keySet(), values() and entrySet() are live views of this
+ * wrapper rather than of whichever delegate was current when they were obtained: every operation
+ * on a view looks the delegate up again, so a view kept across a change of scope reads and writes
+ * the new delegate. An iterator stays on the delegate that was current when it was created.
  * 
  */
 public 
@@ -115,27 +122,25 @@
   public Set
   keySet()
   {
-    Map map = getDelegateMap();
-    return map.keySet();
+    return new KeySetView();
   } // End keySet()
 
   public Collection
   values()
   {
-    Map map = getDelegateMap();
-    return map.values();
+    return new ValuesView();
   } // End values()
 
   public Set
   entrySet()
   {
-    Map map = getDelegateMap();
-    return map.entrySet();
+    return new EntrySetView();
   } // End entrySet()
 
   /**
    * Equality and hash come from the current delegate, so two wrappers over the same scope compare
-   * equal and the result changes as the scope changes.
+   * equal and the result changes as the scope changes. The key and entry views follow the same
+   * rule, comparing by content against the current delegate.
    */
   public boolean
   equals(Object o)
@@ -151,4 +156,136 @@
     return map.hashCode();
   } // End hashCode()
 
+  /**
+   * Live view of the keys of the current delegate.
+   */
+  private class
+  KeySetView
+  extends AbstractSet
+  {
+    public int
+    size()
+    {
+      return getDelegateMap().size();
+    } // End size()
+
+    public boolean
+    isEmpty()
+    {
+      return getDelegateMap().isEmpty();
+    } // End isEmpty()
+
+    public boolean
+    contains(Object o)
+    {
+      return getDelegateMap().containsKey(o);
+    } // End contains(Object)
+
+    public boolean
+    remove(Object o)
+    {
+      return getDelegateMap().keySet().remove(o);
+    } // End remove(Object)
+
+    public void
+    clear()
+    {
+      getDelegateMap().clear();
+    } // End clear()
+
+    public Iterator
+    iterator()
+    {
+      return getDelegateMap().keySet().iterator();
+    } // End iterator()
+  } // End KeySetView
+
+  /**
+   * Live view of the values of the current delegate.
+   */
+  private class
+  ValuesView
+  extends AbstractCollection
+  {
+    public int
+    size()
+    {
+      return getDelegateMap().size();
+    } // End size()
+
+    public boolean
+    isEmpty()
+    {
+      return getDelegateMap().isEmpty();
+    } // End isEmpty()
+
+    public boolean
+    contains(Object o)
+    {
+      return getDelegateMap().containsValue(o);
+    } // End contains(Object)
+
+    public boolean
+    remove(Object o)
+    {
+      return getDelegateMap().values().remove(o);
+    } // End remove(Object)
+
+    public void
+    clear()
+    {
+      getDelegateMap().clear();
+    } // End clear()
+
+    public Iterator
+    iterator()
+    {
+      return getDelegateMap().values().iterator();
+    } // End iterator()
+  } // End ValuesView
+
+  /**
+   * Live view of the entries of the current delegate.
+   */
+  private class
+  EntrySetView
+  extends AbstractSet
+  {
+    public int
+    size()
+    {
+      return getDelegateMap().size();
+    } // End size()
+
+    public boolean
+    isEmpty()
+    {
+      return getDelegateMap().isEmpty();
+    } // End isEmpty()
+
+    public boolean
+    contains(Object o)
+    {
+      return getDelegateMap().entrySet().contains(o);
+    } // End contains(Object)
+
+    public boolean
+    remove(Object o)
+    {
+      return getDelegateMap().entrySet().remove(o);
+    } // End remove(Object)
+
+    public void
+    clear()
+    {
+      getDelegateMap().clear();
+    } // End clear()
+
+    public Iterator
+    iterator()
+    {
+      return getDelegateMap().entrySet().iterator();
+    } // End iterator()
+  } // End EntrySetView
+
 } // End BaseMap
